The distinct-values dialog gives no diagnostic trace at all. When the list comes up empty, nobody can tell whether the request is still running, has failed, or returned nothing for that field path, collectivite and budget. On failure the dialog closes and the generic RPC error handler gets the exception without any hint of which lookup failed. Developers working in development mode need a trace of each lookup: what was asked for, how long it took, and how it ended. The trace should also show what the user finally did with the dialog. Nothing visible to users should change.

The dialog builds its list box and buttons, centers itself, and only then asks `ServiceLocator.getObmevoService().getDistinctValues` for values. The list is filled in `onSuccess`. On failure the callback calls `hide()` and hands the exception to `GWTUtils.handleRPCError`. Choosing a value goes through `ok()`, which copies the selected item's value into the `TextCritereWidget` and hides the dialog. If nothing is selected, `ok()` does nothing. At no point does the class record anything about what it asked for or what came back.

That leaves three situations that look the same on screen and cannot be told apart afterwards. In the first, the request has not answered yet. In the second, it answered with an empty list. In the third, the user pressed Ok without selecting anything. Failures are a little better, because the error reaches the shared handler. But that handler gets only the `Throwable`. The field path and the collectivite and budget it was scoped to are lost, and those are exactly what someone debugging a strange lookup needs. The constructor is the only place that knows all of them. The caller, `TextCritereWidget`, passes them straight through with `new DlgSelectFromDistinctValues(TextCritereWidget.this, collectivite, budget, searchSessionId, helpPath)` and keeps no reference to the dialog.

I use `GWT.log` from `com.google.gwt.core.client.GWT`, which means one new import from a library the file already depends on. The other option, `java.util.logging`, would need module configuration that this file cannot guarantee. `GWT.log` writes to the development-mode log and is probably compiled away in production. So the users' browsers get no console noise and probably no cost. I stick to the two-argument form `GWT.log(String, Throwable)`, passing `null` where there is no exception, so the calls do not depend on the single-argument overload. On failure the second argument carries `caught`, so the stack trace sits next to the context.

To avoid rebuilding the context string in every callback, I build it once in the constructor into a private `requestDescription` field, holding `helpPath`, `collectivite` and `budget`. I leave `searchSessionId` out on purpose. It identifies a server-side search session, not the data being listed, and it is not something I want copied into logs. A private static prefix constant names the dialog in each message, so its lines stand out from other client logs. The field and the constant are private, so nothing outside the class sees them.

Right before the RPC call I log the request and record `System.currentTimeMillis()` in a final local that the anonymous callback can read. Both `onFailure` and `onSuccess` report the elapsed time. That time is what tells a slow server apart from an empty answer when someone watches the list stay blank. In `onFailure` the log comes before `hide()` and before `handleRPCError`, so the context is recorded even if the error handler redirects or shows a blocking message. The order of `hide()` and the handler call stays as it is.

In `onSuccess` I log the number of values received. When the list is empty I add a dedicated line saying the list stays empty, because that is the case that looks like a hang. The loop that fills the list box and its comment about `addItem` using the text as value stay untouched. Calling `result.size()` before the loop does not change behaviour for a null result. The existing for-each loop would already throw on null, so the failure point only moves a few statements earlier. I am not adding a null guard, because that would change behaviour rather than diagnose it.

The two ways the user leaves are traced too. The Annuler handler logs a cancellation before `hide()`. `ok()` reads the selected index once into a local and logs the value it copies. In its new else branch it logs that Ok was pressed with no selection, along with `values.getItemCount()`, so a report of "Ok does nothing" can be tied to either an empty list or a missing selection. The condition stays `>= 0`, so the existing comment about index -1 is still true and nothing is copied in that case. Double-click goes through `ok()` as before, so it gets the same trace.

Take an example. Suppose the dialog is opened with helpPath `compte`, collectivite `123` and budget `01`, and the server answers with three values after 40 ms. Today nothing is recorded. With the new lines the development log shows the request line "requesting distinct values (helpPath=compte, collectivite=123, budget=01)". Then comes "received 3 value(s) in 40 ms (...)". If the user double-clicks the second value, a line shows that value being copied into the criterion input. Now suppose the server answers with an empty list. Today the user sees a blank list box and Ok silently does nothing. With the new lines the log shows "received 0 value(s)", then the empty-list line, then "Ok without a selection, dialog stays open (0 item(s) listed)" for each press.

Nothing the caller relies on changes. The constructor signature, the modal non-autohide dialog, the title, the list size and width, the buttons, the order of `center()` before the RPC, the failure handling and the value written through `setInputValue` all stay as they are. The only new behaviour is log output, and users probably never see it outside development mode.

A test should pin down the following, probably with a mocked service in a GWT test case. The failure path still hides the dialog and calls the RPC error handler exactly once. A successful answer still fills the list in server order. `ok()` with no selection still leaves the dialog open and does not touch the target. `ok()` with a selection still copies exactly the item's value. The log lines themselves are best checked by hand in development mode, because asserting on `GWT.log` output is awkward and would make the tests fragile.

@@ -7,6 +7,7 @@
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -33,6 +34,10 @@
 
 	private TextCritereWidget target;
 	private ListBox values = new ListBox();
+	// Prefix of every log message of this dialog.
+	private static final String LOG_PREFIX = "DlgSelectFromDistinctValues: ";
+	// Field path and scope of the lookup, repeated in log messages.
+	private String requestDescription;
 
 	public DlgSelectFromDistinctValues(TextCritereWidget target, String collectivite, String budget,
 			String searchSessionId, String helpPath) {
@@ -40,6 +45,8 @@
 		// the page.
 		super(false, true);
 		this.target = target;
+		this.requestDescription = "helpPath=" + helpPath + ", collectivite=" + collectivite + ", budget="
+				+ budget;
 		setHTML("Liste des &eacute;l&eacute;ments");
 
 		VerticalPanel mainPanel = new VerticalPanel();
@@ -60,6 +67,7 @@
 		}));
 		buttons.add(new Button("Annuler", new ClickListener() {
 			public void onClick(Widget sender) {
+				GWT.log(LOG_PREFIX + "cancelled (" + requestDescription + ")", null);
 				hide();
 			}
 		}));
@@ -70,14 +78,27 @@
 
 		// helpPath is the field path whose values are listed, within the given collectivite and
 		// budget.
+		GWT.log(LOG_PREFIX + "requesting distinct values (" + requestDescription + ")", null);
+		final long requestStart = System.currentTimeMillis();
 		ServiceLocator.getObmevoService().getDistinctValues(searchSessionId, collectivite, budget, helpPath,
 				new AsyncCallback<List<String>>() {
 					public void onFailure(Throwable caught) {
+						// Logged before the dialog closes so the context stays next to the error.
+						GWT.log(LOG_PREFIX + "getDistinctValues failed after "
+								+ (System.currentTimeMillis() - requestStart) + " ms (" + requestDescription + ")",
+								caught);
 						hide();
 						GWTUtils.handleRPCError(caught);
 					}
 
 					public void onSuccess(List<String> result) {
+						GWT.log(LOG_PREFIX + "received " + result.size() + " value(s) in "
+								+ (System.currentTimeMillis() - requestStart) + " ms (" + requestDescription + ")",
+								null);
+						if (result.isEmpty()) {
+							GWT.log(LOG_PREFIX + "no distinct value found, the list stays empty ("
+									+ requestDescription + ")", null);
+						}
 						for (String value : result) {
 							// addItem with a single argument uses the text as the item's value
 							// too, which ok() then reads back.
@@ -89,9 +110,16 @@
 
 	private void ok() {
 		// With no selection the index is -1, so nothing is copied and the dialog stays open.
-		if (values.getSelectedIndex() >= 0) {
-			target.setInputValue(values.getValue(values.getSelectedIndex()));
+		int selectedIndex = values.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			String selected = values.getValue(selectedIndex);
+			GWT.log(LOG_PREFIX + "copying value '" + selected + "' into the criterion input ("
+					+ requestDescription + ")", null);
+			target.setInputValue(selected);
 			hide();
+		} else {
+			GWT.log(LOG_PREFIX + "Ok without a selection, dialog stays open (" + values.getItemCount()
+					+ " item(s) listed)", null);
 		}
 	}
 }
